A pre-invoice read from the search index offers its tax rate and discount rate only as text, so anyone calculating or comparing must parse them. Let both be read as decimal numbers too: blank gives no value, non-numeric text fails, and the stored text stays unchanged.

PreInvoiceDocument carries what the index returns, and the class comment already warns that some values arrive as text. The two rates are in the same position: taxRate and discountRate are strings, and nothing on the class turns them into numbers. Code that wants to multiply by a rate, or compare it with a decimal, has to parse it on the spot and decide for itself what an empty value means. Two call sites can easily decide differently.

Retyping the fields to BigDecimal would be the blunt answer, but it would break whoever passes or reads strings today, and the class comment ties the declared fields to the ones fetched from the index. So I keep the fields and put a numeric reading beside them. I deliberately avoid a get prefix: PreInvoiceConverter turns lists of these documents into InvSellerPreInvoiceEntity, and mapping or JSON code that works on bean properties would probably take a new getter for an extra property. Plain method names stay out of that, and no field is added, so Lombok's toString still ends with the id.

With taxRate set to "0.13", a caller now gets only the string "0.13"; the new reading gives a BigDecimal of 0.13. For null, "" or "  " it gives null rather than zero, because a missing rate and a zero rate mean different things on an invoice. For "13%" it throws NumberFormatException. I prefer that to returning null, which would make a malformed rate look like an absent one, and I don't want to guess whether a percent sign calls for division by one hundred.

Scale follows the text, so "0.130" and "0.13" are equal under compareTo but not under equals. Tests should pin down the plain value, surrounding spaces, the blank cases and the failure on "13%", for both rates, and check that the text itself is left as it was. The class comment should mention the rates and how to read them.

@@ -13,7 +13,8 @@
 /**
  * 预制发票ES文档: a pre-invoice as the search index holds it. The fields declared here are the
  * fields fetched from the index (PreInvoiceConstant.PRE_INVOICE_DOCUMENT_FIELDS); user ids are
- * kept as text and status and lock flag as whole numbers.
+ * kept as text and status and lock flag as whole numbers. The tax and discount rates are text
+ * too; taxRateValue() and discountRateValue() read them as numbers.
  */
 @Data
 public class PreInvoiceDocument {
@@ -235,4 +236,23 @@
      * at the end of the toString output.
      */
     private Long id;
+
+    /**
+     * The tax rate as a number, unscaled and exactly as the text states it, or null when the text
+     * is blank. Text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal taxRateValue() {
+        return rateValue(taxRate);
+    }
+
+    /**
+     * The discount rate as a number, read by the same rules as the tax rate.
+     */
+    public BigDecimal discountRateValue() {
+        return rateValue(discountRate);
+    }
+
+    private static BigDecimal rateValue(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
